Cards for video-detail recommend entries never grow when they gain focus, while album cards do, and a screen has no say in it. Let a screen ask for the same focus zoom on detail entries. Screens that ask for nothing must behave exactly as today.

The focus listener calls focusHelper.setFocused only when the bound item is an AlbumListBean. A VideoDetailRecommend.DataEntity fails that check, so its card keeps its size, and the comment above the check says this is intended. The limitation is that the rule is fixed inside the listener: a screen whose row holds detail entries gets the flat focus style whether or not it suits the layout around it.

Simply widening the check to both types would be shorter, but it would change every existing row of detail entries, and some of those probably have no room for a larger card. The choice belongs to whoever creates the presenter, so I make it a constructor argument stored in a final field. The home rows and the exit dialog both create the presenter without arguments, so I keep a no-argument constructor that passes false. I prefer a final field to a public mutable one like context, because a value that changes while a card is focused could zoom it in and then skip the matching call on focus loss.

With the present lines, a DataEntity gaining focus makes the condition false and setFocused is not called; an AlbumListBean makes it true and setFocused(v, true) runs. With the new lines and the no-argument constructor, both results are the same. With true passed in, the DataEntity also reaches setFocused(v, true), and setFocused(v, false) when focus leaves, so the zoom is undone by the same path. Album beans are scaled whatever the flag says, and an item of any other type is still never scaled, because the second half of the condition names the detail type explicitly.

The comment above the check has to change too, since it would otherwise claim that only album beans are scaled. A test should pin down the four combinations of item type and flag, for focus gain and loss, with a stand-in scaler placed in focusHelper.

@@ -38,6 +38,19 @@
      */
     public FocusZoom.FocusZoomScaler focusHelper;
     public Context context;
+    private final boolean zoomDetailEntries;
+
+    /** Creates a presenter that scales only album beans on focus. */
+    public RecommendContentPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param zoomDetailEntries whether video-detail entries are scaled on focus as album beans are
+     */
+    public RecommendContentPresenter(boolean zoomDetailEntries) {
+        this.zoomDetailEntries = zoomDetailEntries;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent) {
@@ -61,9 +74,10 @@
         vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only album beans are scaled on focus; detail entries keep their size but still
-                // toggle the play ripple below.
-                if (item instanceof AlbumListBean) {
+                // Album beans are always scaled on focus; detail entries keep their size unless
+                // this presenter was created to scale them. Both toggle the play ripple below.
+                if (item instanceof AlbumListBean
+                        || (zoomDetailEntries && item instanceof VideoDetailRecommend.DataEntity)) {
                     focusHelper.setFocused(v, hasFocus);
                 }
 
